The no-rope check for mode 3 can pass on the no-connect toast left by mode 0, so a silent refusal goes unnoticed. Once a connected rope is gone, only mode 0 is checked. Make both tests prove the refusal for each rope mode separately.

In the test without a rope, the loop runs over modes 0 and 3. For each mode it asserts that pick() returns null and that Accounts.lastToast() equals the no-connect text. Nothing separates the two passes. The mode 0 pass ends with that text as the last toast, so the mode 3 pass starts with its expected value already in place. The other test has a related gap: after picker.connected is asserted false, only mode 0 is picked, so mode 3 is never tried in that state.

Suppose mode 3 returns null but shows nothing. Under the present lines, lastToast() still returns the text from mode 0, and the loop passes. With the toasts counted around each pick, if shownBefore is 1 when mode 3 starts, the count stays at 1 while the assertion expects 2, so the test fails. When mode 3 does show its toast, the count becomes 2 and the test passes as it should.

I prefer counting with Robolectric's ShadowToast to clearing the recorded toasts between picks. A count needs no assumption about what lastToast() returns once the record is emptied, and it also catches a pick that shows two toasts. I read the count after lastToast(), because that helper may let pending work run first; this still has to be checked. The text assertion stays, since a count alone would accept any toast. The expected text does not depend on the mode, so I resolve it once before the loop.

In the connected-rope test I pick both modes after the rope is gone and require null from each. I leave the toast out there, because that test makes no claim about it today. Both loops put the mode in the assertion message, since otherwise a failure would not say which of the two picks broke. The comments above both checks have to change with them, because one speaks only of free skipping and the other does not say that each toast must be new.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** The home tab's mode picker, on the main screen as the app opens it, with and without a connected rope. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,8 +90,11 @@
         // Ropes.idle(1) lets the removal reach the tab's listener before connected is read.
         Ropes.idle(1)
         assertFalse(picker.connected)
-        // With the rope gone, free skipping no longer yields an intent.
-        assertNull(pick(picker, 0))
+        // With the rope gone, neither free skipping nor the fixed-training list yields an intent
+        // any longer.
+        for (mode in listOf(0, 3)) {
+            assertNull("mode $mode", pick(picker, mode))
+        }
     }
 
     @Test
@@ -102,11 +106,15 @@
         val picker = picker()
         assertFalse(picker.connected)
 
-        // Modes 0 and 3 each need a rope. Each must return null and leave the no-connect toast,
-        // whose text is resolved with the same fallback string helper used here.
+        // Modes 0 and 3 each need a rope. Each must return null and show a no-connect toast of its
+        // own, whose text is resolved with the same fallback string helper used here.
+        val noConnect = StringResUtils.getStringWithFallback("no_connect", screen.get(), R.string.unConnectedMachineTranslatedString)
         for (mode in listOf(0, 3)) {
-            assertNull(pick(picker, mode))
-            assertEquals(StringResUtils.getStringWithFallback("no_connect", screen.get(), R.string.unConnectedMachineTranslatedString), Accounts.lastToast())
+            // The count keeps a pick from passing on the toast that an earlier pick left behind.
+            val shownBefore = ShadowToast.shownToastCount()
+            assertNull("mode $mode", pick(picker, mode))
+            assertEquals("mode $mode", noConnect, Accounts.lastToast())
+            assertEquals("mode $mode", shownBefore + 1, ShadowToast.shownToastCount())
         }
         // Course (mode 4) opens without a rope.
         assertEquals(CourseListActivity::class.java.name, pick(picker, 4)!!.component!!.className)
